The manual override dialog for boolean writables can only set a point active or inactive until someone remembers to put it back to auto. Operators often need a temporary override, such as holding a door output for an hour, and today they have to come back and release it by hand. The dialog should also let them pick how long an active or inactive override lasts, from a short fixed list, with "until released" as the default. Choosing auto, or submitting without a duration, must behave exactly as it does now.

The command works over two requests. The first, without a submit, opens a dialog with one select named by the scoped `CHOICE` field, offering active, inactive and auto. The submitted request reads `CHOICE` back. For "auto" it invokes the auto action with no argument. Otherwise it builds a `BCustomBooleanOverride` from `makeOverride(op)`, sets its `value` slot from whether the choice was "active", and invokes the active or inactive action with that override. Only the value is ever set on the override. Its duration keeps whatever the override type starts with, so every manual override lasts until someone releases it.

The override argument already has somewhere to put a duration. `BBooleanOverride` inherits a `duration` property from the general override type, and the writable's active and inactive actions probably read it to schedule their own release, with a zero duration meaning permanent. What is missing is a way for the user to choose one in this dialog and a path for that choice to reach the override. So the feature is a second select in the dialog and one extra `set` on the override in the else branch of `handle`.

I want a fixed list of durations rather than a free text field. A select keeps the form simple. It needs no parsing of time units typed by hand. It also lets the handler trust only the values it offered. I will keep the offered minutes in one static array, `DURATION_MINUTES`, holding 0, 15, 60, 240 and 480. The dialog builds its options from that array and the handler checks the submitted value against it, so the two cannot drift apart. Zero comes first in the array, so it is the option a browser selects by default. That keeps an untouched dialog behaving as it does today.

Parsing goes into a small static helper, `durationMinutes`. It returns zero when the value is null, when it is not an integer, or when it is an integer that was not offered. Returning zero in all of these cases means a missing or tampered field falls back to a permanent override. That is the present behaviour, not an error. In `handle` I only call `set(BBooleanOverride.duration, ...)` when the minutes are above zero. With zero, the override's duration stays exactly as `makeOverride` produced it, which is the same object the current code already passes. The new form field gets its own name, `DURATION`, next to `CHOICE`. It follows the same pattern: scoped with `op.scope` in the dialog and read unscoped with `op.getFormValue` in the handler.

The auto branch stays untouched. Auto releases the override, so a duration means nothing there, and the invoke keeps its null argument. I will extend the comment above the branch to say the duration is ignored for auto. Otherwise a reader might wonder why the value is read only in the else branch.

Take some example submissions. With choice "active" and duration "60", the present code ignores the unknown field and invokes `active` with a permanent override. The new code parses 60, finds it among the offered minutes and sets the duration to `BRelTime.makeMinutes(60)` before invoking `active`. With choice "inactive" and duration "7", the new code finds no offered 7, returns zero and invokes `inactive` with a permanent override, as now. With choice "auto" and duration "60", both versions invoke `auto` with null. With no duration field at all, as from a form rendered before this change, `durationMinutes(null)` is zero and nothing differs.

For the labels, non-zero entries use `BRelTime.makeMinutes(m).toString(null)`. That reuses the platform's own formatting for a relative time instead of inventing strings. The zero entry needs words, so it uses `lex.getText("permanent")`, in the same way the existing options use `lex.getText("active")` and friends. The module's lexicon probably needs a "permanent" entry; that still has to be checked. The labels go through `safe` like the others, and the option values are plain integers written with `String.valueOf`, so there is nothing to escape there.

Both views that register this command pass themselves to the constructor, which does not change. The public method `makeOverride` keeps its signature and result. The dialog now renders two selects instead of one, and the file header and class comment should say so. I will update both to mention the duration and that an unchosen one means the override lasts until released. `writeContent` still casts only through `makeOverride`, to `BControlPoint`, so it behaves as before for the point view.

A test should pin down `durationMinutes`: null, "", "abc" and "7" give 0, and "15" and " 60 " give the minutes, since I trim before parsing. It should also check that every entry of `DURATION_MINUTES` maps to itself. Around `handle`, a test should check three cases. An active choice with duration "240" hands the action an override whose duration is four hours. An inactive choice with no duration keeps the default duration. An auto choice still invokes `auto` with a null argument whatever duration was sent.

The only new import is `javax.baja.sys.BRelTime`, from the same package as `BBoolean` and `BFacets`, which the file already uses. Its `makeMinutes` factory is part of the standard Baja API. The `duration` property is reached through `BBooleanOverride`, which the file already imports, so no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual override of a boolean writable point over two requests. The first request opens a
- * dialog whose select offers active, inactive and auto. The submitted request invokes the matching
- * action on the op's component and refreshes the page. The option labels and the override argument
- * both take their facets from makeOverride, so the dialog and the handler see the same facets.
+ * dialog whose selects offer active, inactive and auto, and how long an active or inactive override
+ * lasts. The submitted request invokes the matching action on the op's component and refreshes the
+ * page. The option labels and the override argument both take their facets from makeOverride, so
+ * the dialog and the handler see the same facets.
  */
 package com.norderio.entsecHx.access.managers;
 
@@ -18,10 +19,12 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 
 /**
  * Overrides a boolean writable by hand: active, inactive (named by the point's facets) or back
- * to auto.
+ * to auto. Active and inactive may be limited to one of a few durations; otherwise they last
+ * until released.
  */
 public class BooleanManualOverride
   extends SmartCommand
@@ -56,13 +59,17 @@
     }
     BBooleanWritable point = (BBooleanWritable)op.getComponent();
     String choice = op.getFormValue(CHOICE);
-    // Auto takes no argument; any other choice, including a missing one, goes to the else branch,
-    // where only "active" yields true.
+    // Auto takes no argument and ignores the duration; any other choice, including a missing one,
+    // goes to the else branch, where only "active" yields true.
     if ("auto".equals(choice)) point.invoke(BBooleanWritable.auto, null, op);
     else
     {
       BCustomBooleanOverride override = makeOverride(op);
       override.set(BBooleanOverride.value, BBoolean.make("active".equals(choice)));
+      // Zero minutes, or a duration that was not offered, leaves the override's duration as it
+      // is, so the override lasts until released.
+      int minutes = durationMinutes(op.getFormValue(DURATION));
+      if (minutes > 0) override.set(BBooleanOverride.duration, BRelTime.makeMinutes(minutes));
       // The action is chosen from the value just set, so active invokes the active action and
       // anything else the inactive one; each carries the override with its facets.
       point.invoke(override.getValue() ? BBooleanWritable.active : BBooleanWritable.inactive, override, op);
@@ -71,6 +78,25 @@
   }
 
   static final String CHOICE = "override.choice";
+  static final String DURATION = "override.duration";
+
+  /** The durations offered, in minutes; zero stands for an override that lasts until released. */
+  static final int[] DURATION_MINUTES = { 0, 15, 60, 240, 480 };
+
+  /**
+   * The minutes named by a submitted duration value, or zero when the value is missing, is not a
+   * number, or is not one of the offered durations.
+   */
+  static int durationMinutes(String value)
+  {
+    if (value == null) return 0;
+    int minutes;
+    try { minutes = Integer.parseInt(value.trim()); }
+    catch (NumberFormatException e) { return 0; }
+    for (int offered : DURATION_MINUTES)
+      if (offered == minutes) return minutes;
+    return 0;
+  }
 
   private final Dialog dlg = new Dialog(null, this)
   {
@@ -85,6 +111,15 @@
         .w("<option value='active'>").safe(facets.gets("trueText", lex.getText("active"))).w("</option>")
         .w("<option value='inactive'>").safe(facets.gets("falseText", lex.getText("inactive"))).w("</option>")
         .w("<option value='auto'>").safe(lex.getText("auto")).w("</option></select>");
+      // The duration applies to active and inactive only; the first option, zero, is the default
+      // and keeps the override until it is released.
+      out.w("<select ").attr("name", op.scope(DURATION)).w(">");
+      for (int minutes : DURATION_MINUTES)
+      {
+        String label = minutes == 0 ? lex.getText("permanent") : BRelTime.makeMinutes(minutes).toString(null);
+        out.w("<option value='").w(String.valueOf(minutes)).w("'>").safe(label).w("</option>");
+      }
+      out.w("</select>");
     }
   };
 }
